The 10-second limit on the splash's advertise info request covers the whole life of the flow, not the wait for an answer. If the flow stays open after a good reply, the user still gets the error_paying toast ten seconds in, and a second reply is acted on all over again. A flow that ends without any reply leaves the splash standing with no message. The first reply should settle the launch, with the limit applying only until it arrives, and ending without one should show the usual toast. Existing toasts and logged values must stay as they are.

The launch step has a simple job: ask for the advertise info, give up after ten seconds, and act on what the server says. At present the ten seconds are wrapped around the fetch task's whole run, and that run is a collection of sendAdvertiseInfo with the handler called from inside it. The limit therefore measures how long the flow lives, which is not what the user is waiting for.

The comment above withTimeout already admits this: TimeoutCancellationException is thrown when the flow has not completed after 10000 ms, even when a response was already handled. The cause is that waiting and acting sit in one collectLatest call, so nothing ever tells withTimeout that the wait is over. Only completion of the flow does.

Take a flow that emits null, then a response with status 200 after one second, and then stays open. Under the present lines the handler runs at one second, and at 10000 ms the timeout branch logs "3" and shows error_paying, although the launch has succeeded. If the handler has put up its blocking dialog, the toast appears over it. If the activity is still alive after moving on, the toast is simply wrong.

With the new lines the same flow gives one outcome. The null is skipped, the 200 response is returned from the limited block at one second, the handler acts on it, and run returns. No timer is left running, so neither "3" nor the toast follows.

The second weakness comes from the same structure. Each non-null response goes to the handler, so two good replies inside the limit mean its outcome happens twice, with continueAfterAdvertiseInfo probably starting the next step of the launch a second time. collectLatest gives no protection here, because handle does not suspend and so is never cut short by a newer value. Taking the first reply and stopping there removes the repetition at its root.

The third gap is the silent one. If the flow completes having emitted only null, filterNotNull passes nothing on, the collection ends normally, and run returns with no toast and no log. With first() that case throws NoSuchElementException, which reaches the general catch, logs "11" and shows error_paying. That fits how every other failure here is reported, so I prefer it to firstOrNull with a separate null branch that would have to show the same message by hand.

I considered keeping collectLatest and setting a flag once a reply has been handled, so that the timeout branch could stay quiet. That would hide the late toast but still keep the collection going for the full ten seconds and still act on later replies. Separating the fetch from the handling is smaller in concept: the fetch returns a ResponseEntity or throws, and run decides what follows.

One consequence deserves to be stated plainly. Today a reply with a bad status followed by a good one within the limit shows the toast and then still moves on. Afterwards the bad status is the answer and the later reply is ignored. I think that is right for a request that is probably answered once, but it should be checked that sendAdvertiseInfo does not deliberately emit an interim error before its real result.

The handler call moves out of the limited block but stays inside the try in run. That matters because acting on a reply can itself fail, for instance while a dialog is being shown, and such an exception ends in the toast now. It continues to do so. Since handle does not suspend, leaving it outside the limit costs nothing: withTimeout could not have interrupted it anyway.

Since run has to change shape, the catch chain is worth settling too. UnknownHostException and SocketTimeoutException have their own clauses, so the branches for them inside the when, logging "5" and "8", can never be reached. The SocketException branch with "10" is equally dead, because SocketException is an IOException and that branch comes first with "7". What remains is a handful of distinct logged values and one toast repeated everywhere.

I therefore keep the values that can actually occur and let a small when choose among them: "2" for an unknown host, "4" for a socket timeout, "6" for HttpException, "7" for any other IOException, "9" for IllegalStateException and "11" for the rest. Order is significant, as the first two are themselves IOExceptions and must be tested before it. An UnknownHostException gives "2" and the toast under both the present and the new lines; a reset connection raising SocketException gives "7" under both.

Cancellation needs the same care. TimeoutCancellationException is a kind of CancellationException, so its clause stays ahead of the one that rethrows, and it logs "3" directly. Plain cancellation is still rethrown without a message. Both must also stay ahead of the general catch, since a CancellationException is an IllegalStateException on the JVM and would otherwise be logged as "9" with a toast on a splash that is going away.

For the activity nothing changes in how it calls this. It launches run on its lifecycleScope as the only statement in that block, so run returning sooner delays or skips nothing there. The toast for a status other than 200 or 201 goes through the same helper with "1", which keeps its value and its text, and the header comment has to describe one response and not each response.

Tests should drive run with a substitute view model flow under virtual time. The cases to pin down are a 200 reply on a flow that never completes, with no toast after 10000 ms have passed; two good replies, with the launch continued once; a flow that never emits, with "3" and the toast; a flow that completes on null alone, with "11" and the toast; and cancellation of the calling scope, with no toast at all. A check that UnknownHostException still logs "2" and not "7" would guard the order in the when.

@@ -1,9 +1,11 @@
 /*
  * Fetches advertise info during the splash under a 10-second limit and acts on the server's reply.
- * run wraps SplashAdInfoFetchTask, which collects the view model's sendAdvertiseInfo flow and
- * passes each non-null response to SplashAdvertiseInfoHandler. The handler stores ad and region
+ * run has SplashAdInfoFetchTask wait, within that limit, for the first non-null response of the
+ * view model's sendAdvertiseInfo flow and passes it to SplashAdvertiseInfoHandler; any later
+ * response is ignored. The handler stores ad and region
  * settings in AppPrefs, then either shows a blocking dialog or calls continueAfterAdvertiseInfo on
- * the activity. Every failure caught in run ends in the same error_paying toast, so this task
+ * the activity. A limit that runs out, a flow that ends without a response and every other
+ * failure caught in run end in the same error_paying toast, so this task
  * moves the splash on only through the handler's success path.
  */
 package com.oblavel.bitbak2024.app.ui.splash
@@ -19,86 +21,66 @@
 import app.entity.ResponseEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import app.prefs.AppPrefs
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.TimeZone
 import kotlinx.coroutines.flow.filterNotNull
+
+// Longest wait for the server's first reply, in milliseconds.
+private const val REPLY_LIMIT_MS = 10000L
+
+// Every failure shows the same toast; only the logged step tells them apart.
+private fun showLaunchError(activity: SplashActivity, step: String) {
+    Log.d("DOMAIN*", step)
+    Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
+}
 
 internal class SplashTimeoutLaunchTask(
     private val activity: SplashActivity
 ) {
     suspend fun run() {
         try {
-            // The limit covers the whole collection, not just the first reply: if the flow has not
-            // completed after 10000 ms, TimeoutCancellationException is thrown even when a
-            // response was already handled.
-            withTimeout(10000L) {
-                SplashAdInfoFetchTask(activity).run()
-            }
-        } catch (e: UnknownHostException) {
-            Log.d("DOMAIN*", "2")
-            Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
+            val response = SplashAdInfoFetchTask(activity).fetch()
+            // The limit is over once a reply is here. The handler stays inside this try, so a
+            // failure while acting on the reply still ends in the toast.
+            SplashAdvertiseInfoHandler(activity).handle(response)
         } catch (e: TimeoutCancellationException) {
-            Log.d("DOMAIN*", "3")
-            Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
-        } catch (e: SocketTimeoutException) {
-            Log.d("DOMAIN*", "4")
-            Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
+            showLaunchError(activity, "3")
         } catch (e: CancellationException) {
             // The splash is gone: nothing is shown.
             throw e
         } catch (e: Throwable) {
-            // Exceptions not caught above land here; a retrofit HttpException (non-2xx response),
-            // an IOException or any other failure gets the same toast, with only the logged value
-            // differing by branch.
-            when (e) {
-                is UnknownHostException -> {
-                    Log.d("DOMAIN*", "5")
-                    Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
-                }
-                is HttpException -> {
-                    Log.d("DOMAIN*", "6")
-                    Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
-                }
-                is IOException -> {
-                    Log.d("DOMAIN*", "7")
-                    Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
-                }
-                is SocketTimeoutException -> {
-                    Log.d("DOMAIN*", "8")
-                    Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
-                }
-                is IllegalStateException -> {
-                    Log.d("DOMAIN*", "9")
-                    Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
-                }
-                is SocketException -> {
-                    Log.d("DOMAIN*", "10")
-                    Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    Log.d("DOMAIN*", "11")
-                    Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
-                }
-            }
+            showLaunchError(activity, failureStep(e))
         }
+    }
+
+    // The order matters: an unknown host and a socket timeout are IOExceptions too, so they are
+    // tested first. HttpException is retrofit's non-2xx response; a flow that ended without a
+    // response arrives as NoSuchElementException and takes the last branch.
+    private fun failureStep(e: Throwable): String = when (e) {
+        is UnknownHostException -> "2"
+        is SocketTimeoutException -> "4"
+        is HttpException -> "6"
+        is IOException -> "7"
+        is IllegalStateException -> "9"
+        else -> "11"
     }
 
     private class SplashAdInfoFetchTask(
         private val activity: SplashActivity
     ) {
-        suspend fun run() {
-            // filterNotNull skips null emissions; collectLatest would cancel an unfinished block
-            // when a newer response arrives, though handle itself does not suspend.
-            activity.viewModel.sendAdvertiseInfo().filterNotNull().collectLatest { response ->
-                SplashAdvertiseInfoHandler(activity).handle(response)
-            }
+        /**
+         * Returns the first non-null response and stops collecting there, so a flow that stays
+         * open cannot run into the limit afterwards. Throws TimeoutCancellationException when no
+         * response arrives in time and NoSuchElementException when the flow ends without one.
+         */
+        suspend fun fetch(): ResponseEntity = withTimeout(REPLY_LIMIT_MS) {
+            activity.viewModel.sendAdvertiseInfo().filterNotNull().first()
         }
     }
 
@@ -112,8 +94,7 @@
         fun handle(response: ResponseEntity) {
             Log.e("sendAdvertiseInfo", "Response : $response")
             if (response.status != 200 && response.status != 201) {
-                Log.d("DOMAIN*", "1")
-                Toast.makeText(activity, activity.getString(R.string.error_paying), Toast.LENGTH_LONG).show()
+                showLaunchError(activity, "1")
             } else {
                 // With a null info, the stored advertiseInfo and iranianUser keep their
                 // earlier values.
